The stand-in camera's SD directory under target/ is reused as it is. Media, thumbnails or folders written by an earlier test run are still there when the camera starts again. A later run then sees files it never created, so tests that list or count the camera's recordings can pass or fail depending on what happened before. The camera should always start from an empty SD card.

`camera()` creates the camera stand-in once per JVM. It resolves `target/camera_sd` to an absolute path, calls `mkdirs()` and hands the directory to `CameraServer.start(0, sSdDir)`. `mkdirs()` creates the directory only if it is missing and never touches what is already inside. The directory sits under `target/`, which survives between builds unless someone cleans it, so anything the camera server or the app wrote there in a previous run is still present. The class is meant to give each test a fresh start: `freshProcess` wipes static receivers and the login for exactly that reason. The SD card is the one piece of camera state that escapes this. The path is also passed to the app as the `camera_sd_dir` preference, so the app probably reads the same leftovers.

The fix belongs where the camera is started, not in `freshProcess`. The server is started only once and probably keeps its own view of the card, so wiping the directory under a running server between tests could leave it out of step with the files. Emptying the directory just before `CameraServer.start` is safe and still enough. Within one JVM the tests keep sharing one server, as they do now. Across runs, nothing old leaks in.

Take an earlier run that left `target/camera_sd/DCIM/clip1.mp4` behind. Today the next run starts the server over a card that already holds `clip1.mp4`. With the change, `DCIM/clip1.mp4` and then `DCIM` are deleted first, the empty `camera_sd` directory remains, and the server sees nothing. On a clean checkout, `listFiles()` returns null because the directory does not exist yet. The clearing step then does nothing, and the directory is created as before.

I empty the directory rather than delete it, so its path and the value written to `camera_sd_dir` stay the same. The recursion must not follow symbolic links: `isDirectory()` follows them, and a link inside the card must not lead to deleting files elsewhere. So I recurse only into real directories and delete a link as an entry. If a file cannot be deleted, I throw instead of continuing quietly, because a half-cleared card brings back the same flaky behaviour. For the same reason, the result of `mkdirs()` is checked now: if the directory neither exists nor can be created, the server would otherwise start over a missing card. `cloud()` and `pointAppAtThem` need no change, and the preference keys and values stay the same.

A test can pin this down. It places a stray file in `target/camera_sd` before anything touches `camera()`, then asserts that the file is gone once `camera()` returns and that the directory itself still exists.

@@ -30,10 +30,30 @@
 	public static synchronized CameraServer camera() {
 		if (sCamera == null) {
 			sSdDir = new File("target/camera_sd").getAbsoluteFile();
-			sSdDir.mkdirs();
+			// The card survives under target/ between runs; the camera must start with it empty.
+			emptyDir(sSdDir);
+			if (!sSdDir.isDirectory() && !sSdDir.mkdirs()) {
+				throw new IllegalStateException("cannot create " + sSdDir);
+			}
 			sCamera = CameraServer.start(0, sSdDir);
 		}
 		return sCamera;
+	}
+
+	/** Deletes everything inside the directory (not following links), keeping the directory itself. */
+	private static void emptyDir(File dir) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory() && !java.nio.file.Files.isSymbolicLink(child.toPath())) {
+				emptyDir(child);
+			}
+			if (!child.delete()) {
+				throw new IllegalStateException("cannot delete " + child);
+			}
+		}
 	}
 
 	/**
